isTaskDone answers for only one delivery, the most recently scheduled one, whichever track it belongs to. When audio and video have different delays, a video tag that runs at once makes the listener look finished while audio is still waiting to be delivered. Lowering a delay mid-stream has the same effect within one track. It should return true only when neither track has a scheduled delivery outstanding, so that anyone asking whether a stream has played out gets a reliable answer. Tag timestamps, rtimes after a stream switch, delivery times and the scheduled time must stay as they are.

The listener paces two tracks, each with its own start time, its own timestamp and its own configurable delay, yet it remembers a single pendingTask. Both onAudioData and onVideoData assign to that one field, so whichever tag arrives last wins, and isTaskDone simply asks that future whether it is done. The field's own comment admits as much: only the most recently scheduled delivery is kept, whichever track it belongs to.

That would be harmless if the delivery scheduled last were always the one due last, but nothing guarantees it. The delay handed to the scheduler is the track delay plus the start time plus the timestamp, minus the current time and 1 ms, and never below 0. The audio and video delays are read separately, so the two tracks can sit seconds apart on the scheduler.

Take an audio delay of 2000 and a video delay of 0. The first audio tag arrives at 10000 and gets a delay of 1999 ms, so it is due at 11999. The first video tag arrives at 10005 and gets max(10005 - 10005 - 1, 0), which is 0, so it runs straight away. pendingTask now points at the video delivery, and if isTaskDone is called at 10100 after that delivery has run, it returns true with the audio tag still nearly two seconds from delivery. What I want there is false until the audio delivery has finished as well.

The same thing can happen inside one track, because the delay is read again for every tag. With an audio delay of 2000, the first tag arrives at 10000 and is due at 11999. If the delay then drops to 0 and a second tag with rtime 20 arrives at 10020, its delay is max(10000 + 20 - 10020 - 1, 0), again 0. The newer delivery finishes first, and today the older one is forgotten. Simply splitting the field into an audio one and a video one would still get this case wrong.

So each track has to remember the delivery that is due last, not the one scheduled last. A ScheduledFuture can report its remaining delay, which makes the comparison direct: when a new delivery is scheduled, it replaces the remembered one if that one is already done, or if its remaining delay is no greater than the new delay. In the second example the remembered delivery has roughly 1979 ms left against a new delay of 0, so it stays, and isTaskDone remains false until it finishes.

The check for being done has to come first in that comparison. A delivery cancelled ahead of time can still report a positive remaining delay, and without the check it could block a live delivery from being remembered. A delivery that is overdue but not yet run reports zero or less, so a newer one always takes its place. That is fine, since the newer one is due no earlier.

I could apply the due-last rule to a single shared field and leave the rest alone. I prefer one slot per track, because two deliveries from different tracks may well run on different scheduler threads, and the one due last could finish while the other track's is still running. Asking both tracks covers that. It also puts the slot next to the start time and timestamp it belongs with. Another option is to count deliveries as they begin and finish, but that means touching the task classes and treating cancellation separately, while a future already reports completion, failure and cancellation alike.

Once there is per-track state, keeping the pacing arithmetic written out twice makes little sense. The audio and video handlers are mirror images: fix the start on the first tag, otherwise add the rtime, stamp the tag, compute the delay. Adding a third parallel pair of fields plus the replacement rule to both copies would invite them to drift apart. I therefore gather the start time, the timestamp and the remembered future into a small private Track class, and both handlers use it.

Pacing must come out exactly as before. A track counts as started when its start time is nonzero, the same sentinel as today. The first tag sets the start and leaves the timestamp at 0, its initial value, and later tags add their rtime. The delay formula keeps its 1 ms offset and its floor of 0. For a delay of 1000 and a timestamp of 2000, with the tag arriving 500 ms after the start, both forms give 2499 ms.

The stream switch deserves care, because there the two handlers are mirrored rather than identical. The first audio tag gets firstFrameRtime plus however far the previous video ran ahead of the previous audio, and the video tag gets the opposite. I express that as how far one track is behind the other, with a floor of 0. With a firstFrameRtime of 100, previous audio at 4000 and previous video at 4200, the audio tag gets 300 and the video tag gets 100, just as the present conditionals produce. When the two ended level, both get 100.

I leave the schedule calls in the two handlers and do not hide them behind a common method taking a task. Each handler creates its own task type, and passing those through a shared parameter would commit me to an assumption about their common type that this change has no need of. The track only receives the resulting future and the delay that was used.

scheduledTime keeps its meaning: the latest scheduled tag of either track, less that track's delay. The controller compares it with the current time plus a buffer, alongside the audio and video timestamps, so redefining it per track would alter a separate decision. Its assignment still follows a successful schedule call, so a rejected task leaves it untouched as it does now. The two timestamp getters return the same values from their new home.

The visible difference is that isTaskDone can now stay false longer, and only while a delivery really is outstanding. Any code that uses it to decide when a stream has drained will probably wait for the slower track, which is the point, though callers that act on the early answer are worth a check. With nothing scheduled at all it still returns true, and a track that never receives a tag never holds the answer back.

Tests should pin this down with a scheduler whose tasks can be released by hand. One case uses the 2000 and 0 delays and expects false after the video delivery runs and true after the audio one does. Another lowers the delay between two audio tags and expects the older delivery to keep the answer false. A third cancels the remembered delivery early, schedules a sooner one and expects false until that one finishes. Beyond those, the stamped timestamps, the 300 and 100 switch rtimes, the 2499 ms delay and scheduledTime should be asserted for both tracks, since that arithmetic moves and must not change.

@@ -4,8 +4,8 @@
  * tag, and writes it into the tag. It then schedules delivery on the controller's scheduler for
  * when the wall clock has advanced by that timestamp plus the track delay since the track's first
  * tag. On a stream switch, the controller chains the new listener to the previous one so the new
- * first tags can be offset. The scheduled time, pending task and exception are exposed through
- * getters.
+ * first tags can be offset. The scheduled time, the exception and whether both tracks have
+ * finished their deliveries are exposed through getters.
  */
 package com.quanoria.uv.stream.support;
 
@@ -25,23 +25,16 @@
     final private DelayedListener previous;
 
     /**
-     * Wall-clock ms of each track's first tag (0 until it arrives), followed by the track time
-     * rebuilt from rtime deltas.
+     * Pacing state of each track. They are kept apart because each track has its own delay, so
+     * the tag scheduled last need not be the one delivered last.
      */
-    private long             audioStartTime  = 0L;
-    private long             audioTimestamp  = 0L;
-    private long             videoStartTime  = 0L;
-    private long             videoTimestamp  = 0L;
+    private final Track      audio           = new Track();
+    private final Track      video           = new Track();
     /**
      * Due time of the latest scheduled tag of either track, minus that track's delay; isLagging
      * and the controller's isInSync compare against it.
      */
     private long             scheduledTime   = 0L;
-
-    /**
-     * Only the most recently scheduled delivery is kept, whichever track it belongs to.
-     */
-    private ScheduledFuture<?> pendingTask     = null;
 
     private Exception        exception       = null;
 
@@ -51,6 +44,51 @@
     private long             lastTimeout     = 0L;
     
     
+    /**
+     * Pacing state of one track: the wall-clock ms of its first tag (0 until it arrives), the
+     * track time rebuilt from rtime deltas, and the delivery that is due last.
+     */
+    private static final class Track {
+        private long               startTime = 0L;
+        private long               timestamp = 0L;
+        private ScheduledFuture<?> lastDue   = null;
+
+        boolean isStarted() {
+            return 0L != this.startTime;
+        }
+
+        boolean isDone() {
+            return null == this.lastDue || this.lastDue.isDone();
+        }
+
+        // Ms by which the other track ran ahead of this one, or 0 if it did not.
+        long behind(Track other) {
+            return Math.max(other.timestamp - this.timestamp, 0L);
+        }
+
+        // The first tag fixes the wall-clock start and timestamp 0 whatever its rtime; later tags
+        // advance the track by their rtime.
+        void stamp(MediaData msg, long now) {
+            if (this.isStarted())
+                this.timestamp += msg.rtime;
+            else
+                this.startTime = now;
+            msg.timestamp = this.timestamp;
+        }
+
+        long delayFrom(long now, int trackDelay) {
+            return Math.max(trackDelay + this.startTime + this.timestamp - now - 1L, 0);
+        }
+
+        // When the track delay is lowered between tags, a newer delivery can be due before an
+        // older one; the older one is then still the one to wait for.
+        void keep(ScheduledFuture<?> task, long delay) {
+            if (this.isDone() || this.lastDue.getDelay(TimeUnit.MILLISECONDS) <= delay)
+                this.lastDue = task;
+        }
+    }
+
+
     public DelayedListener(MediaStreamController controller, DelayedListener previous) {
         super();
         this.controller = controller;
@@ -59,7 +97,7 @@
 
 
     public final long getAudioTimestamp() {
-        return this.audioTimestamp;
+        return this.audio.timestamp;
     }
 
     /**
@@ -71,7 +109,7 @@
     }
 
     public final long getVideoTimestamp() {
-        return this.videoTimestamp;
+        return this.video.timestamp;
     }
 
     public final long getScheduledTime() {
@@ -79,11 +117,12 @@
     }
 
     /**
-     * True when nothing has been scheduled yet, or when the latest delivery has run, failed or
-     * been cancelled.
+     * True when neither track has a delivery outstanding: each has scheduled nothing yet, or its
+     * delivery due last has run, failed or been cancelled. For example, an audio tag due in 2000
+     * ms keeps this false even after a video tag scheduled later has run.
      */
     public final boolean isTaskDone() {
-        return (null == this.pendingTask) ? true : this.pendingTask.isDone();
+        return this.audio.isDone() && this.video.isDone();
     }
 
     public final boolean hasException() {
@@ -96,30 +135,20 @@
         long t1 = System.currentTimeMillis();
         int audioDelay = this.controller.audioDelay.get();
         
-        // The track's first tag fixes its wall-clock start and timestamp 0 whatever its rtime; the
-        // rtime itself is rewritten only after a stream switch.
-        if (0L == this.audioStartTime) {
-            this.audioStartTime = t1;
-            this.audioTimestamp = 0;
-            if (null != this.previous) {
-                // After a switch, the first audio tag's rtime becomes firstFrameRtime plus how far
-                // the previous stream's video ran ahead of its audio. For example, 100 + (4200 -
-                // 4000) = 300.
-                msg.rtime = this.controller.firstFrameRtime.get();
-                if (this.previous.videoTimestamp > this.previous.audioTimestamp)
-                    msg.rtime += (int) (this.previous.videoTimestamp - this.previous.audioTimestamp);
-            }
-        } else {
-            // Later tags advance the track by their rtime.
-            this.audioTimestamp += msg.rtime;
+        if (!this.audio.isStarted() && null != this.previous) {
+            // After a switch, the first audio tag's rtime becomes firstFrameRtime plus how far
+            // the previous stream's video ran ahead of its audio. For example, 100 + (4200 -
+            // 4000) = 300.
+            msg.rtime = this.controller.firstFrameRtime.get();
+            msg.rtime += (int) this.previous.audio.behind(this.previous.video);
         }
-        msg.timestamp = this.audioTimestamp;
+        this.audio.stamp(msg, t1);
         // Delivery is due 1 ms before the track's elapsed wall time reaches delay plus timestamp,
         // and tags already late run at once. For example, delay 1000 and timestamp 2000, arriving
         // 500 ms after start, gives 2499 ms.
-        long delay = Math.max(audioDelay + audioStartTime + this.audioTimestamp - t1 - 1L, 0);
-        this.pendingTask = this.controller.scheduler.schedule(new AudioDataTask(this, msg), 
-                delay, TimeUnit.MILLISECONDS);
+        long delay = this.audio.delayFrom(t1, audioDelay);
+        this.audio.keep(this.controller.scheduler.schedule(new AudioDataTask(this, msg), 
+                delay, TimeUnit.MILLISECONDS), delay);
         // This equals start + timestamp - 1 unless the delay was clamped to 0. In the example
         // above it is start + 1999.
         this.scheduledTime = t1 + ((int) delay - audioDelay); // ms
@@ -148,25 +177,18 @@
         long t1 = System.currentTimeMillis();
         int videoDelay = this.controller.videoDelay.get();
         
-        if (0L == this.videoStartTime) {
-            this.videoStartTime = t1;
-            this.videoTimestamp = 0;
-            if (null != this.previous) {
-                // Mirror of the audio case: the first video tag is pushed back by how far the
-                // previous stream's audio ran ahead of its video.
-                msg.rtime = this.controller.firstFrameRtime.get();
-                if (this.previous.videoTimestamp < this.previous.audioTimestamp)
-                    msg.rtime += (int) (this.previous.audioTimestamp - this.previous.videoTimestamp);                
-            }
-        } else {
-            this.videoTimestamp += msg.rtime;
+        if (!this.video.isStarted() && null != this.previous) {
+            // Mirror of the audio case: the first video tag is pushed back by how far the
+            // previous stream's audio ran ahead of its video.
+            msg.rtime = this.controller.firstFrameRtime.get();
+            msg.rtime += (int) this.previous.video.behind(this.previous.audio);
         }
-        msg.timestamp = this.videoTimestamp;
-        long delay = Math.max(videoDelay + videoStartTime + this.videoTimestamp - t1 - 1L, 0); 
+        this.video.stamp(msg, t1);
+        long delay = this.video.delayFrom(t1, videoDelay);
         // VideoDispatchTask fires onVideoData when the task runs; the video delay shifts it just
         // as the audio delay does above.
-        this.pendingTask = this.controller.scheduler.schedule(new VideoDispatchTask(this, msg), 
-                delay, TimeUnit.MILLISECONDS);
+        this.video.keep(this.controller.scheduler.schedule(new VideoDispatchTask(this, msg), 
+                delay, TimeUnit.MILLISECONDS), delay);
         this.scheduledTime = t1 + ((int)delay - videoDelay); // ms
         
     }
